The blocking and non-blocking background calls on the SDK state singleton do not coordinate. When one thread queues work on the primary executor while another's blocking call shuts it down, the queued work can be rejected, and it is only logged, never run. A blocking primary call made from inside a primary task waits on itself forever. A blocking call can also shut down an executor that another caller has just created. Queued work should always run, nested blocking calls should finish, and each blocking call should shut down only the executor it used.

Today the singleton keeps three executor fields, `primaryExecutor`, `secondaryExecutor` and `callableExecutor`. Each is built eagerly in its field initializer. Each run or call method repeats the same steps: check whether the field is null or shut down, replace it with a fresh single-thread executor if so, and submit. `callOnPrimary` and `callOnCallable` then block on `future.get()` and call `shutdown()` on whatever the field holds at that moment. None of this is synchronized, and the fields are not volatile.

That opens three distinct failures. The first is a lost task. `runOnPrimary` reads `primaryExecutor`, sees it is not shut down, and is about to submit. Meanwhile `callOnPrimary` on another thread returns from `future.get()` and calls `primaryExecutor.shutdown()`. The submit then meets a shut-down executor and throws `RejectedExecutionException`. The surrounding catch hands that to `Logger.logException` and returns, so the runnable is silently dropped. The time window is small, but the SDK queues background work from many places, and dropping it leaves nothing behind but a log line.

The second failure is a self-deadlock. Suppose a task running on the primary thread calls `callOnPrimary`. The callable is queued behind the task that is running. That task then parks in `future.get()` waiting for a callable that can only start once it returns. Both stay stuck, and every later `runOnPrimary` piles up behind them. The same holds for `callOnCallable` called from a callable lane task.

The third failure is shutting down the wrong executor. `callOnPrimary` shuts down the field, not the executor it submitted to. Suppose two blocking calls overlap, or one runs while a run method swaps the field for a fresh executor after a shutdown. Then the second shutdown can hit the new executor, and a third caller then has work rejected, or has to build yet another one. Unsynchronized creation can also leave two threads each building an executor. One of them is orphaned while its thread stays alive.

The code suggests a few fixes. One is to make the blocking methods `synchronized` on the instance and leave the run methods as they are. That does nothing for the lost-task race, because the run methods would still check and submit without the lock. Holding a monitor across `future.get()` would also block every other blocking call for as long as the callable runs. A second fix is to catch `RejectedExecutionException` in the run methods and retry once with a new executor. That only patches the symptom and still leaves the wrong-executor shutdown in place. A third is to stop shutting down at all. That changes the documented contract, which says each blocking call shuts its executor down and the next use builds a fresh one, and I want to keep that contract.

My approach is to keep the three lanes but hold their executors in one `HashMap` keyed by lane name, guarded by one `executorLock`. A single `executorFor(lane)` looks the executor up, builds a fresh one if it is missing or shut down, and stores it. That logic now lives in one place instead of four copies. Callers must hold the lock. Submitting happens inside the lock, and so does the shutdown at the end of a blocking call. So a check-and-submit can never interleave with a shutdown, and the lost-task case becomes impossible. The lock is never held across `future.get()`: a blocking call takes the lock to get its executor and submit, releases it to wait, and takes it again only to shut down. Producers are never stalled behind a long callable.

The blocking call also keeps a local reference to the executor it submitted to and shuts down only that one. Take the overlapping example. Call A submits to executor E1 and finishes. It shuts down E1 under the lock. A run call then builds E2 and queues work on it. Call B, which also used E1, finally returns from its wait and shuts down E1 again, which does nothing. E2 is untouched. Under the present lines, B would read the field, get E2 and shut it down, so the next queued task would have to rebuild the executor again.

For the nested case I need to know whether the current thread is a given lane's worker. I wrap the default thread factory: every executor is created with `Executors.newSingleThreadExecutor` and a `ThreadFactory`. That factory delegates to `Executors.defaultThreadFactory()`, so thread naming, daemon status and priority match what the plain factory gives today. The runnable it passes sets a `ThreadLocal<String>` to the lane name before running the worker loop. In `callOn`, if `laneOfThread.get()` equals the requested lane, the callable runs inline via `call()` and the method returns. I use anonymous classes rather than lambdas because nothing in the file relies on lambda support, and the code will run on Android.

Take a concrete nested input. A runnable queued with `runOnPrimary` calls `callOnPrimary` with a callable that returns true. Under the present lines, the outer task blocks in `get()` forever and the primary lane is dead. Under the new lines, the thread-local reads "primary", the callable runs immediately on the same thread, and the outer task continues. In this inline case I do not shut down the executor. The running task and anything queued behind it should keep their lane, and a shutdown there would only force the next caller to rebuild the executor for no reason. An exception thrown inline reaches the catch directly, with no `ExecutionException` wrapper, and is logged the same way. I document both points on the methods and in the class comment.

Everything else stays as it is. `runOnPrimary`, `runOnSecondary`, `callOnPrimary` and `callOnCallable` keep their signatures and package visibility, so the existing `callOnCallable(callable)` call site compiles unchanged. Run methods still return immediately, and blocking methods still ignore the result. When `get()` throws, the shutdown is still skipped, as the existing comment says. A primary shutdown still lets already queued primary tasks finish, because `shutdown()` drains the queue. The one visible difference is timing: no executor exists until the first submit to its lane, because eager field initialization is gone. Nothing in the class reads those fields otherwise, so this is probably harmless. A test helper that resets the singleton probably just clears the static instance, which works the same way with the new final instance fields.

There are edge cases to check. `executorFor` runs only under `executorLock`, so the plain `HashMap` needs no concurrent variant. A blocking call on the callable lane made from a primary task still goes through the executor as before, because the lane names differ, and that is correct. A worker thread that finishes a nested call and is later reused keeps its thread-local, which is correct because the thread never changes lanes. The thread-local is an instance field of a singleton, so it lives as long as the process does, and there is no leak to worry about.

The class header comment currently says the call methods "shut that executor down". I tighten that to "the executor they used", mention the inline nested call, and note that executors are created on first use and swapped only under one lock. The per-method comments on `callOnCallable` and `callOnPrimary` get the inline behaviour added, and two imports come in: `java.util.HashMap` and `java.util.concurrent.ThreadFactory`.

A test should pin down four things. First, a `runOnPrimary` task that calls `callOnPrimary` completes, which can be checked with a latch and a timeout. Second, a `runOnPrimary` issued right after `callOnPrimary` returns still runs. Third, two overlapping blocking calls leave a later `runOnPrimary` runnable on the same fresh executor instead of having it torn down. Fourth, the thread running primary work has the same daemon flag and name pattern as before, which proves the delegated default factory keeps thread properties unchanged.

@@ -4,8 +4,10 @@
  * three single-thread executors for background work. Other classes reach the application context
  * and the Range and ServerConfig annotations of the Application subclass through it, and all of
  * these stay null until setApplication is called. The run methods queue work and return, while the
- * call methods block until their callable finishes and then shut that executor down, so the next
- * use builds a fresh one.
+ * call methods block until their callable finishes and then shut down the executor they used, so
+ * the next use builds a fresh one. A call made from a task already running on the same executor
+ * runs inline instead of waiting on itself. Executors are created on first use and swapped only
+ * under one lock, so queued work is never handed to an executor that is being shut down.
  */
 package com.mivovan.android.finotescore;
 
@@ -15,11 +17,13 @@
 import com.mivovan.android.finotescore.range.Range;
 import com.mivovan.android.finotescore.range.ServerConfig;
 
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Singleton to keep state of the SDK. Counters to generate
@@ -54,11 +58,27 @@
      */
     private Long lastSessionTime = System.currentTimeMillis();
 
-    private ExecutorService secondaryExecutor = Executors.newSingleThreadExecutor();
-
-    private ExecutorService callableExecutor = Executors.newSingleThreadExecutor();
-
-    private ExecutorService primaryExecutor = Executors.newSingleThreadExecutor();
+    private static final String PRIMARY = "primary";
+    private static final String SECONDARY = "secondary";
+    private static final String CALLABLE = "callable";
+
+    /**
+     * Guards executors. Looking up, replacing, submitting to and shutting down an executor all
+     * happen while holding it.
+     */
+    private final Object executorLock = new Object();
+
+    /**
+     * Lane name to its current single-thread executor. An entry is created on first use and
+     * replaced once the old one is shut down.
+     */
+    private final HashMap<String, ExecutorService> executors = new HashMap<>();
+
+    /**
+     * Set on each executor thread to the lane it serves, so a blocking call can tell it is already
+     * running on that lane.
+     */
+    private final ThreadLocal<String> laneOfThread = new ThreadLocal<>();
 
     // By default the SDK is turned off
     private SdkState() {
@@ -100,31 +120,17 @@
      * Queued tasks run one at a time, in submission order, on this executor's single thread.
      */
     void runOnPrimary(Runnable command) {
-        try {
-            if (primaryExecutor == null || primaryExecutor.isShutdown()) {
-                primaryExecutor = Executors.newSingleThreadExecutor();
-            }
-            primaryExecutor.submit(command);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        runOn(PRIMARY, command);
     }
 
     /**
      * The callable's result is ignored. An exception it throws reaches get wrapped in an
-     * ExecutionException, is logged, and skips the shutdown.
+     * ExecutionException, is logged, and skips the shutdown. When called from a task already
+     * running on this executor, the callable runs inline, an exception it throws is logged as is,
+     * and the executor is left running.
      */
     void callOnCallable(Callable callableObj) {
-        try {
-            if (callableExecutor == null || callableExecutor.isShutdown()) {
-                callableExecutor = Executors.newSingleThreadExecutor();
-            }
-            Future<Boolean> future = callableExecutor.submit(callableObj);
-            future.get();
-            callableExecutor.shutdown();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        callOn(CALLABLE, callableObj);
     }
 
     public void setEnabled(boolean enabled) {
@@ -178,32 +184,81 @@
     }
 
     void runOnSecondary(Runnable command) {
+        runOn(SECONDARY, command);
+    }
+
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
+    /**
+     * Shutting the executor down after the wait still lets tasks already queued by runOnPrimary
+     * finish, and the next primary call creates a new executor. Called from a primary task, the
+     * callable runs inline and the executor is left running.
+     */
+    void callOnPrimary(Callable callableObj) {
+        callOn(PRIMARY, callableObj);
+    }
+
+    /**
+     * Returns the live executor for a lane, building a new one if there is none yet or the last
+     * one was shut down. Callers must hold executorLock.
+     */
+    private ExecutorService executorFor(String lane) {
+        ExecutorService executor = executors.get(lane);
+        if (executor == null || executor.isShutdown()) {
+            executor = newExecutor(lane);
+            executors.put(lane, executor);
+        }
+        return executor;
+    }
+
+    private ExecutorService newExecutor(final String lane) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return defaultFactory.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        laneOfThread.set(lane);
+                        runnable.run();
+                    }
+                });
+            }
+        });
+    }
+
+    private void runOn(String lane, Runnable command) {
         try {
-            if (secondaryExecutor == null || secondaryExecutor.isShutdown()) {
-                secondaryExecutor = Executors.newSingleThreadExecutor();
-            }
-            secondaryExecutor.submit(command);
+            synchronized (executorLock) {
+                executorFor(lane).submit(command);
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
 
-    public void setIdentifier(String identifier) {
-        this.identifier = identifier;
-    }
-
-    /**
-     * Shutting the executor down after the wait still lets tasks already queued by runOnPrimary
-     * finish, and the next primary call creates a new executor.
-     */
-    void callOnPrimary(Callable callableObj) {
+    /**
+     * Waits outside the lock, then shuts down only the executor the callable was submitted to, so
+     * an executor built meanwhile by another caller is left alone.
+     */
+    private void callOn(String lane, Callable callableObj) {
         try {
-            if (primaryExecutor == null || primaryExecutor.isShutdown()) {
-                primaryExecutor = Executors.newSingleThreadExecutor();
-            }
-            Future<Boolean> future = primaryExecutor.submit(callableObj);
+            if (lane.equals(laneOfThread.get())) {
+                callableObj.call();
+                return;
+            }
+            ExecutorService executor;
+            Future<Boolean> future;
+            synchronized (executorLock) {
+                executor = executorFor(lane);
+                future = executor.submit(callableObj);
+            }
             future.get();
-            primaryExecutor.shutdown();
+            synchronized (executorLock) {
+                executor.shutdown();
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
